When the approver submits, the check of following nodes against their participant strategies is incomplete. Once any people have been picked, only the picked nodes are checked, so a following node that must have a participant can slip through empty. Problems are also shown one node at a time, which forces repeated submits.

The check should cover every following node, using the picks where there are any, and name all offending nodes in a single tip that stays up long enough to read. The wording for each node stays as it is. A refused submission should not go on to prepare the participant variables.

The submission check has two sources of participants and treats them as alternatives. When the selectRowInfo cache is empty, checkControlStrategy asks getNextUserTaskNode for the following nodes and checks those. When the cache holds anything, it clears nextNodeDealPersonList and rebuilds it purely from the keys of the cached map. The process model is not asked which nodes follow in that second case.

That is the cause of the hole. A pick answers the question of who handles one node, but the code also lets it answer which nodes exist. If A and B both follow and the approver picked someone only for A, B never enters the list, and no rule can fire for it. Without any pick the same empty B would be caught, so picking a person for one node loosens the check on another, which is hard to defend.

The second weakness is the loop. checkParticipantsNum shows its tip and cancels the event, and the loop returns as soon as the event is cancelled. With three offending nodes the approver needs three refused submissions to learn about all of them. The method mixes deciding with displaying, so nothing above it can gather the results.

Take a cache of {"A":["101","102"]}, where A allows a single participant and B must not be empty but has nobody in the model. Under the present lines the list holds only A, and the approver sees the single-participant tip for A. After A is reduced to ["101"], the check passes and B goes out empty. Under the new lines the first attempt gives two messages, A's and B's. With A corrected, B's message still stands and the submission is still refused.

A cached "{}" is a sharper case. The string is not empty, so the present code takes the second branch, clears the list, finds no entries and checks nothing. With the new lines the following nodes come from the model first and an empty map overlays nothing, so the result matches that of having no cache.

I therefore always start from getNextUserTaskNode and lay the picks over its result by node id. A LinkedHashMap suits this: replacing the value under an existing key keeps that key's position, so messages follow the order of the model's list. A picked node that is not among the following nodes is appended behind them. It is checked today, and the scene in which nodes are assigned explicitly may rely on that, so I do not want to lose it.

I considered keeping the two branches and adding a separate pass for nodes missing from the picks. That would need the model's nodes anyway, plus a second loop and a comparison of ids, and nextNodeDealPersonList would still describe only part of the situation. A single merged list is easier to follow, and the rule check need not know where the users came from.

A pick has to win even when its list is empty. {"A":[]} means that the approver's selection for A contains nobody, and the present code treats it as an empty participant. Falling back to the model there would hide exactly what the empty rule is for. The handling of ids inside a pick also stays: null lists and blank ids are skipped, and only ids found in bos_user are counted. That part moves into a small query method of its own.

Picked nodes that are not audit-type nodes currently leave an empty map in the list. In the merged version such a pick is passed over, and the model's own entry, if there is one, remains. No rule is lost, because the flags only become true for an AuditTask with a participant strategy. The visible difference is that the protected list no longer carries those blank entries and now includes nodes nobody picked for. A subclass that reads the list should probably be looked at once, though a fuller list is unlikely to trouble it.

For the messages, I let the per-node method return its text, or null when the node is fine, and leave display and cancelling to one place. Both existing texts and their resource keys stay untouched, so translations keep working and a single offending node reads as it does now. Inventing a combined sentence with a list of names would need new resource entries and an awkward template. Joining the complete sentences with a line break avoids that, and even if the page renders the break as a plain space the text stays legible.

The texts go into a LinkedHashSet. If the model's list reaches the same node twice, or two nodes share a name, the identical sentence would otherwise appear twice and tell the approver nothing more. Each tip is on screen for 5000 ms today. I keep that for one message and allow the same time for each further one, up to 15000 ms, so two messages stay for 10000 ms and five do not hold the screen for 25 seconds.

beforeSubmitCustomEvent currently calls beforeSumitForAppointNextNode even after the check has cancelled. Preparing variables for a submission that has just been refused is wasted at best, and could leave values from rejected picks in the event. Testing isCancel between the two calls closes that. It also covers an event that arrives already cancelled, which seems right to me, since that submission is not going ahead either. The order of check and preparation does not change.

The cost is one call to getNextUserTaskNode at submission when picks exist, a call the path without picks already makes. There is also a deliberate tightening: some submissions that pass today will be refused, namely those where an unpicked following node breaks its own strategy. The same node is refused already when nobody has picked anything, so this brings the two paths into line. What still has to be checked is whether the chooser always offers such a node in every scene. TileAppointNextNodeParticipantPlugin calls isShowAppointNextNodePage and showChoosePage, and neither of them is affected.

Tests should pin the merge first: picks for A only with B empty, the cached "{}", an empty pick overriding model users, and a picked node outside the following ones. Next come the messages: one offender gives the unchanged text for 5000 ms, two offenders give both texts in model order for 10000 ms, and duplicates collapse. Finally, a refused submission must leave the event's variables as they were, while one that passes must still receive them.

@@ -1,8 +1,9 @@
 /*
  * Drives the step of an approval page where the approver appoints participants for the following
  * nodes. It decides whether the participant chooser should appear, opens a user list form for
- * picking people, and before submission checks the picks against each node's participant strategy
- * and writes them into the workflow variables. State passes through the page cache and through
+ * picking people, and before submission checks every following node, with the picks applied,
+ * against its participant strategy and, unless the submission is refused, writes the picks into
+ * the workflow variables. State passes through the page cache and through
  * nextNodeDealPersonList, which holds one map per following node: the node under "nextNode" and
  * its users under "users". isShowAppointNextNodePage must run before showChoosePage, because
  * showChoosePage returns early unless the former has cached the setting.
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,14 @@
      */
     private final static String WF_TASKNODEHANDLERLISTF7="wf_tasknodehandlerlistf7";
     private final static String USERS = "users";
+    /**
+     * Milliseconds the tip of the submission check stays on screen for each message it contains.
+     */
+    private final static int TIPSHOWTIME = 5000;
+    /**
+     * Upper limit in milliseconds for that tip, however many messages it contains.
+     */
+    private final static int MAXTIPSHOWTIME = 15000;
 
     private final static String APPROVALPAGEPLUGINNEW_33 = "ApprovalPagePluginNew_33";
     private final static String APPROVALPAGEPLUGINNEW_32 = "ApprovalPagePluginNew_32";
@@ -123,7 +134,8 @@
     protected final static String NEXTPARTICIPANTINFO = "nextparticipantinfo";
     /**
      * Cache key for a JSON map from node id to a list of user id strings; when present,
-     * checkControlStrategy uses it instead of recomputing the following nodes.
+     * checkControlStrategy lays it over the participants the process model gives for the following
+     * nodes.
      */
     private final static String SELECTROWINFO = "selectRowInfo";
     /**
@@ -143,13 +155,17 @@
     }
 
     /**
-     * checkControlStrategy may cancel the event with a tip; beforeSumitForAppointNextNode is still
-     * called afterwards, since the shown code does not test the cancel flag between the two calls.
+     * checkControlStrategy may cancel the event with a tip; beforeSumitForAppointNextNode is only
+     * called when the event is not cancelled, so a refused submission gets no participant variables.
      */
     @Override
     public void beforeSubmitCustomEvent(BeforeSubmitCustomEvent e) {
         // 检查控制策略
         checkControlStrategy(e);
+        // 校验未通过，不再处理流程变量
+        if (e.isCancel()) {
+            return;
+        }
         // 下一节点参与人模块提交前的预先处理
         beforeSumitForAppointNextNode(e);
     }
@@ -157,8 +173,9 @@
     /**
      * Validates the participant count of each following node, but only when an earlier
      * isShowAppointNextNodePage call stored isControlStrategy and the decision is an approval.
-     * Participants come from the selectRowInfo cache if the user picked any, otherwise from the
-     * process model via getNextUserTaskNode.
+     * The nodes and their participants come from the process model via getNextUserTaskNode; where
+     * the selectRowInfo cache holds picks for a node, the picks replace the model's participants.
+     * All nodes that break their strategy are reported together in one tip.
      */
     protected void checkControlStrategy(BeforeSubmitCustomEvent e) {
         //存在流程变量控制人员策略
@@ -183,61 +200,104 @@
         String businesskey = pageCache.get("businesskey");
         Long taskid = Long.valueOf(pageCache.get("taskId"));
         String selectRowInfoStr =  this.getPageCache().get(SELECTROWINFO);
+        // The model's following nodes are always the starting point, so a node without picks is
+        // checked even when the user picked people for other nodes.
+        List<Map<String, Object>> followingNodes =
+            this.getNextUserTaskNode(auditType, auditNumber, element, businesskey, taskid);
+        if (WfUtils.isNotEmpty(selectRowInfoStr)) {
+            Map<String, List<String>> selectRowInfo = SerializationUtils.fromJsonString(selectRowInfoStr, Map.class);
+            followingNodes =
+                this.applyPickedParticipants(followingNodes, selectRowInfo, processDefinitionId, processInstanceId);
+        }
+        nextNodeDealPersonList = followingNodes;
+        // Null or empty means there is nothing to check.
+        if ((nextNodeDealPersonList == null) || (nextNodeDealPersonList.isEmpty())) {
+            return;
+        }
+        // Keeps the order of the nodes and drops identical messages.
+        Set<String> tips = new LinkedHashSet<>();
+        for (Map<String, Object> nextNodeDealPerson : nextNodeDealPersonList) {
+            String tip = this.getParticipantsNumTip(nextNodeDealPerson);
+            if (WfUtils.isNotEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        if (!tips.isEmpty()) {
+            this.refuseSubmitWithTips(e, tips);
+        }
+    }
+
+    /**
+     * 将已选择的参与人合并到下一节点信息中
+     *
+     * @param followingNodes
+     *            流程模型计算出的下一节点信息，可为空
+     * @param selectRowInfo
+     *            已选择的参与人，key为节点ID，value为人员ID集合
+     * @param processDefinitionId
+     *            流程定义ID
+     * @param processInstanceId
+     *            流程实例ID
+     * @return 合并后的节点信息，先是下一节点，然后是不在下一节点中的已选择节点
+     */
+    private List<Map<String, Object>> applyPickedParticipants(List<Map<String, Object>> followingNodes,
+        Map<String, List<String>> selectRowInfo, Long processDefinitionId, Long processInstanceId) {
+        // Putting a value under an existing key keeps its position, so the model's order survives.
+        Map<String, Map<String, Object>> nodeInfoMap = new LinkedHashMap<>();
+        if (followingNodes != null) {
+            for (Map<String, Object> followingNode : followingNodes) {
+                Object nextNode = followingNode.get(NEXTNODE);
+                if (nextNode instanceof FlowElement) {
+                    nodeInfoMap.put(((FlowElement)nextNode).getId(), followingNode);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : selectRowInfo.entrySet()) {
+            String nodeId = entry.getKey();
+            FlowElement auditElement = this.getFlowElement(processDefinitionId, processInstanceId, nodeId);
+            // Only audit-type nodes can carry a participant strategy; picks for others are ignored.
+            if (!WfUtils.isAuditTypeNode(auditElement.getType())) {
+                continue;
+            }
+            // An empty pick also replaces the model's participants, so the empty rule can fire.
+            Map<String, Object> nextMap = new HashMap<>(2);
+            nextMap.put(NEXTNODE, (UserTask)auditElement);
+            nextMap.put(USERS, this.queryPickedUsers(entry.getValue()));
+            nodeInfoMap.put(nodeId, nextMap);
+        }
+        return new ArrayList<>(nodeInfoMap.values());
+    }
+
+    /**
+     * 查询已选择的人员
+     *
+     * @param userIds
+     *            人员ID集合，可为空
+     * @return 在人员表中存在的人员
+     */
+    private DynamicObjectCollection queryPickedUsers(List<String> userIds) {
+        List<Long> userList = new LinkedList<>();
+        // Null lists and blank ids are skipped, e.g. ["101", "", "102"] gives [101, 102].
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (WfUtils.isNotEmpty(userId)) {
+                    userList.add(Long.valueOf(userId));
+                }
+            }
+        }
+        QFilter[] filters = {new QFilter("id", "in", userList)};
+        // Only ids found in bos_user come back, so unknown ids drop out of the count.
+        return QueryServiceHelper.query(BOS_USER, "id", filters);
+    }
+    /**
+     * Returns the message for a node that breaks its participant strategy, or null when the node is
+     * fine. The flags only become true when the node is an AuditTask with a participant strategy.
+     * The empty rule fires when users are null or empty, and the single rule fires when there are
+     * more than one. For example, a single-participant node with 3 users gives the second message.
+     */
+    private String getParticipantsNumTip(Map<String, Object> nextNodeDealPerson) {
         boolean singleParticipant = false;
         boolean emptyParticipant = false;
-        // With no picks cached, the field is overwritten with the model's following nodes; null or
-        // empty means there is nothing to check.
-        if (WfUtils.isEmpty(selectRowInfoStr)) {
-            nextNodeDealPersonList = this.getNextUserTaskNode(auditType, auditNumber, element, businesskey, taskid);
-            if ((nextNodeDealPersonList == null) || (nextNodeDealPersonList.isEmpty())) {
-                return;
-            }
-        } else {
-            // Cleared first so entries computed earlier are not mixed with the user's picks.
-            nextNodeDealPersonList.clear();
-            Map<String, List<String>> selectRowInfo = SerializationUtils.fromJsonString(selectRowInfoStr, Map.class);
-            Set<Map.Entry<String, List<String>>> entrySet = selectRowInfo.entrySet();
-            for (Map.Entry<String, List<String>> entry : entrySet) {
-                Map<String, Object> nextMap = new HashMap<>(2);
-                String key = entry.getKey();
-                FlowElement auditElement = this.getFlowElement(processDefinitionId, processInstanceId, key);
-                List<Long> userList = new LinkedList<>();
-                // Null lists and blank ids are skipped, e.g. ["101", "", "102"] gives [101, 102].
-                if (entry.getValue()!=null){
-                    for (String userId : entry.getValue()) {
-                        if (WfUtils.isNotEmpty(userId)) {
-                            userList.add(Long.valueOf(userId));
-                        }
-                    }
-                }
-                QFilter[] filters = {new QFilter("id", "in", userList)};
-                // Only ids found in bos_user come back, so unknown ids drop out of the count.
-                DynamicObjectCollection nextNodedealpersonCollection = QueryServiceHelper.query(BOS_USER, "id", filters);
-                // Only audit-type nodes get a node and users; other entries remain empty maps,
-                // which checkParticipantsNum passes without a tip.
-                if (WfUtils.isAuditTypeNode(auditElement.getType())) {
-                    nextMap.put(NEXTNODE, (UserTask)auditElement);
-                    nextMap.put(USERS, nextNodedealpersonCollection);
-                }
-                nextNodeDealPersonList.add(nextMap);
-            }
-        }
-        // Stops at the first node that cancels, so at most one tip is shown.
-        for (Map<String, Object> nextNodeDealPerson : nextNodeDealPersonList) {
-            this.checkParticipantsNum(e, singleParticipant, emptyParticipant, nextNodeDealPerson);
-            if (e.isCancel()) {
-                return;
-            }
-        }
-    }
-    /**
-     * The flags only become true when the node is an AuditTask with a participant strategy. The
-     * empty rule fires when users are null or empty, and the single rule fires when there are more
-     * than one. For example, a single-participant node with 3 users cancels the submit with the
-     * second tip.
-     */
-    private void checkParticipantsNum(BeforeSubmitCustomEvent e, boolean singleParticipant, boolean emptyParticipant,
-        Map<String, Object> nextNodeDealPerson) {
         Object nextNode = nextNodeDealPerson.get(NEXTNODE);
         if (nextNode instanceof AuditTask) {
             AuditTask auditTask = (AuditTask)nextNode;
@@ -248,7 +308,7 @@
             }
         }
         if (!singleParticipant && !emptyParticipant) {
-            return;
+            return null;
         }
         // The "users" value must be a DynamicObjectCollection or be absent.
         DynamicObjectCollection nextNodedealperson = (DynamicObjectCollection)nextNodeDealPerson.get(USERS);
@@ -264,9 +324,7 @@
             String tips = String.format(
                 ResManager.loadKDString("请为“%s”节点指定参与人。", "ApprovalParticipantChoosePlugin_5", "bos-wf-formplugin"),
                 StringUtils.strip(name.toString(), "[]"));
-            // The tip stays for 5000 ms, and cancelling stops the submission.
-            this.getView().showTipNotification(tips, 5000);
-            e.setCancel(true);
+            return tips;
         }
         if (singleParticipant && isMultipleParticipant) {
             String tips = ResManager.loadKDString(
@@ -274,9 +332,24 @@
                 "AbstractAppointNextNodeParticipantPlugin_2", "bos-wf-formplugin");
             // Leading and trailing double quote characters are stripped from the name here.
             String format = String.format(tips, StringUtils.strip(name.toString(), "\"\""));
-            this.getView().showTipNotification(format, 5000);
-            e.setCancel(true);
-        }
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * 一次性提示所有不符合控制策略的节点，并取消提交
+     *
+     * @param e
+     *            提交前事件
+     * @param tips
+     *            各节点的提示信息，不为空
+     */
+    private void refuseSubmitWithTips(BeforeSubmitCustomEvent e, Set<String> tips) {
+        // One message stays for 5000 ms, two for 10000 ms, three or more for 15000 ms.
+        int showTime = Math.min(TIPSHOWTIME * tips.size(), MAXTIPSHOWTIME);
+        this.getView().showTipNotification(String.join("\n", tips), showTime);
+        e.setCancel(true);
     }
 
     /**
